The sticker grid copes badly with entries it cannot show. A remote sticker whose photoData is missing crashes the grid with a NullPointerException inside getView. One whose last entry holds no id either leaves the cell showing only the bare border or requests an image address that has no id on the end. A local entry without a "path" is loaded as "file://null". A context that is not an Activity fails with a bare cast error. Unusable entries should show the usual fallback thumbnail instead, and a wrong context should be refused at construction with a message saying what the adapter needs and what it got.

The adapter has two modes, and in both of them getView trusts the data completely. In the sub-category mode it calls photoData.toString() on the entry at the given position, strips the braces, keeps the text after the last comma, splits it on ":" and loads every part after the first as an image id. In the local mode it glues "file://" to whatever the map holds under "path". Neither branch asks whether the data is there or usable, and so a single bad entry either crashes the whole grid or quietly shows something wrong.

The worst case is photoData being null. The toString call then throws a NullPointerException in getView. That happens while the list is being laid out, not when the data arrives, so the screen dies with a trace that says nothing about which sticker was at fault. The data comes from outside the app, since the remote mode builds image addresses from it, so a missing field is a realistic case and not a programming mistake to be caught by a crash.

The quieter cases are wrong without crashing. Take photoData whose text is "{}". After the braces go, imageId is the empty string, lastIndexOf(",") is -1, the substring is the whole empty string, and split(":") gives a single empty element. The loop skips index 0, so no load starts. The cell keeps the border1 resource that getView sets as a reset just before the branch, and nothing tells the user it is a failed sticker rather than an empty frame. Now take "k":"". The split gives "\"k\"" and "\"\"", the second loses its quotes and becomes empty, and the adapter requests the image address with nothing after the final slash. That request can only fail. Whether the loader then shows photy_thumb_square depends on how it treats a failed request, which probably holds but is not something the adapter should lean on for a case it can already recognise.

The local mode has the same shape of gap. If a map lacks "path", get returns null and the string concatenation produces "file://null", which the loader is asked to open as a file. The result is the same kind of request that can only fail.

What I want is one rule for both modes. When an entry has nothing loadable, the cell shows photy_thumb_square, the thumbnail both branches already pass to the loader as its fallback, and no request is made at all. Using that drawable keeps the look consistent with a load that fails for other reasons, and it needs no new resource.

For the remote mode I move the parsing out of getView into a private parseStickerIds method that takes the SingleSubCategory and returns a list of ids. It returns an empty list when the entry or its photoData is null. Otherwise it does exactly what the inline code does now: strip braces, cut to the last entry, split on ":", drop quotes, and keep each part from index 1 on. The only new step is skipping parts that are empty or only blank once the quotes are gone. The ids it keeps are not trimmed or otherwise altered, so every id that loads today produces the same address string. Starting the loop at 1 replaces the old "if (i != 0)" test with the same meaning.

I keep the behaviour for a last entry with several colons. Today each part after the first starts its own load into the same view, and the existing comment says so. That looks odd, but narrowing it to a single id would change which image appears for data that works today, and that is outside this task. getView simply loops over whatever list parseStickerIds returns, and I carry the remark about several loads into the comment there. The old comment that walked through the parsing moves onto the new method, so it stays true where it stands.

I considered catching exceptions around the parse instead, but that would hide real mistakes and still leave the empty-id and "file://null" cases untouched, since neither of them throws. Checking the concrete conditions is narrower and says exactly which data counts as unusable. Logging each skipped entry would be another option, but the visible fallback is already the signal the user needs, and the adapter logs nothing today.

In the local branch I read the entry once, take its "path" when the entry is not null, and show the fallback when the path is null or empty. Otherwise I load "file://" plus the path exactly as before. A valid path therefore gives the identical string it gives now.

The constructors have a related weakness. Both cast the context to Activity to read the display metrics. A plain Context fails with a ClassCastException, and a null context fails earlier with a NullPointerException in the ImageLoader_Custome constructor or in getSystemService. Neither message says that this adapter needs an Activity because it sizes its cells from the window. Both constructors also repeat the same five lines of metrics code. I move those lines into a private readScreenSize method that first checks instanceof Activity and otherwise throws an IllegalArgumentException naming the class it was given, or "null". Each constructor calls it first, so a bad context is refused before any other object is built. For the two existing calls from NotificationShowActivity, which pass the activity's context, nothing changes: the same fields get the same widths, and screenWidth still drives the cell and sticker sizes in getView.

Calling readScreenSize before the loader and inflater are created only changes the order of work that has no side effects on each other, so I accept it. The useSubCategories assignment and the field assignments stay as they are. I also extend the class header comment with one sentence about the fallback thumbnail and the rejected context, so the summary matches the new behaviour.

There is one edge I cannot settle from here. If the loader works asynchronously and a reused row still has a load pending for its previous position, setting the fallback resource directly may later be overwritten by that pending load. The existing reset to border1 has exactly the same exposure, so this change neither makes it worse nor claims to fix it. Whether the loader cancels by view still has to be checked.

A test should pin down parseStickerIds on a few inputs. Null photoData gives an empty list. "{}" gives an empty list. "k":"" gives an empty list. "k":"12" gives the single id 12. Text with several entries yields only the ids of the last one. For getView it should check that an entry with null photoData no longer throws and that the image view ends on photy_thumb_square. It should also check that a map without "path" leads to no loader call, and that constructing with a non-Activity context throws IllegalArgumentException whose message names the given class.

@@ -3,7 +3,9 @@
  * each entry is a map whose "path" entry names a local file. In the other, each entry is a
  * SingleSubCategory whose photoData text yields remote image ids. The screen width read at
  * construction sets every cell's size. getView reuses rows through a tagged holder and reapplies
- * size, background and image on every call.
+ * size, background and image on every call. An entry with nothing loadable (no photoData, no
+ * image id in its last entry, or no "path") shows the fallback thumbnail instead, and a context
+ * that is not an Activity is rejected at construction.
  */
 package com.ia.photopp.adapter;
 
@@ -40,36 +42,45 @@
 
 	public Substickers_Adapter(ArrayList<HashMap<String, String>> imageDataList,
 			Context context) {
+		readScreenSize(context);
 		this.imageDataList = imageDataList;
 
 		this.context = context;
 		imageLoader = new ImageLoader_Custome(this.context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		useSubCategories = false;
+	}
+
+	public Substickers_Adapter(List<SingleSubCategory> subCategories,
+			Context context) {
+		readScreenSize(context);
+		this.subCategories = subCategories;
+
+		this.context = context;
+		imageLoader = new ImageLoader_Custome(this.context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		useSubCategories = true;
+	}
+
+	/**
+	 * Reads the screen size that sets every cell's size. This needs an Activity's window, so any
+	 * other context is rejected with a message naming what was passed instead.
+	 */
+	private void readScreenSize(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"Substickers_Adapter needs an Activity context to size its cells, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-
-		useSubCategories = false;
-	}
-
-	public Substickers_Adapter(List<SingleSubCategory> subCategories,
-			Context context) {
-		this.subCategories = subCategories;
-
-		this.context = context;
-		imageLoader = new ImageLoader_Custome(this.context);
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-
-		useSubCategories = true;
 	}
 
 	@Override
@@ -131,32 +142,58 @@
 
 		if (useSubCategories) {
 
-			// The text form of photoData is stripped of braces, cut to its last entry (the one a tap
-			// in NotificationShowActivity downloads) and split on ":". Every part after
-			// the first, with quotes removed, is used as an image id. For example "k":"12" gives
-			// id 12.
-			String imageId = subCategories.get(position).photoData.toString()
-					.replace("{", "").replace("}", "");
-
-			String[] idArr = imageId.substring(imageId.lastIndexOf(",") + 1).split(":");
-			// If the last entry holds more than one ":", each part after the first starts its own
-			// load into the same view.
-			for (int i = 0; i < idArr.length; i++) {
-				String photoId = idArr[i].toString().replace("\"", "");
-				if (i != 0)
-					imageLoader.setImage("http://images.example/api/v1/image/"
-							+ photoId, holder.imageView, R.drawable.photy_thumb_square);
+			// The image ids come from the last entry of photoData; see parseStickerIds. If that
+			// entry holds more than one ":", each id starts its own load into the same view.
+			List<String> photoIds = parseStickerIds(subCategories.get(position));
+			if (photoIds.isEmpty()) {
+				// No usable id: show the fallback thumbnail rather than the bare border or a
+				// request for an address without an id.
+				holder.imageView.setImageResource(R.drawable.photy_thumb_square);
+			}
+			for (String photoId : photoIds) {
+				imageLoader.setImage("http://images.example/api/v1/image/"
+						+ photoId, holder.imageView, R.drawable.photy_thumb_square);
 			}
 		}
 		else {
-			imageLoader.setImage("file://"
-					+ imageDataList.get(position).get(
-							"path"), holder.imageView,
-					R.drawable.photy_thumb_square);
-
+			HashMap<String, String> imageData = imageDataList.get(position);
+			String path = imageData == null ? null : imageData.get("path");
+			if (path == null || path.length() == 0) {
+				// No local file named: show the fallback thumbnail instead of loading
+				// "file://null".
+				holder.imageView.setImageResource(R.drawable.photy_thumb_square);
+			} else {
+				imageLoader.setImage("file://" + path, holder.imageView,
+						R.drawable.photy_thumb_square);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the text form of a sticker's photoData into the image ids to load. The braces are
+	 * stripped, the text is cut to its last entry (the one a tap in NotificationShowActivity
+	 * downloads) and split on ":"; every part after the first, with quotes removed, is an id.
+	 * For example "k":"12" gives id 12. Returns an empty list when photoData is missing or its
+	 * last entry holds no non-blank id, so the caller shows the fallback image instead.
+	 */
+	private List<String> parseStickerIds(SingleSubCategory subCategory) {
+		List<String> ids = new ArrayList<String>();
+		if (subCategory == null || subCategory.photoData == null) {
+			return ids;
+		}
+		String imageId = subCategory.photoData.toString()
+				.replace("{", "").replace("}", "");
+
+		String[] idArr = imageId.substring(imageId.lastIndexOf(",") + 1).split(":");
+		for (int i = 1; i < idArr.length; i++) {
+			String photoId = idArr[i].replace("\"", "");
+			if (photoId.trim().length() > 0) {
+				ids.add(photoId);
+			}
+		}
+		return ids;
 	}
 
 	/**
